The feed row lets its follow, like and unlike flags and counts be changed only one raw string at a time. Every screen that reacts to a tap has to work out the new flag, parse and adjust the count itself, and remember that liking and unliking exclude each other. That is easy to get wrong: counts can drift, an empty or abbreviated count can break the arithmetic, and a row can end up both liked and unliked. The row should offer one consistent way to flip each of these states, with its count kept in step.

Today the row keeps isAttention, isGreat, greatCnt, unlike and unlikeCnt as plain strings, each with a getter and a one-line setter. The class comment says these setters exist so that a row can be updated in place after the user acts. Updating a row properly takes more than one setter call, though. A like needs the new flag value, the current count parsed from a string, the count moved by one and written back as a string, and a check whether the row was unliked before. The row itself does none of that, so each caller has to.

How the program reads these values shows the rules a correct update must follow. The detail fragment treats a flag as set only when it equals "1", and it checks isGreat first and unlike in an else branch, which probably means a row is meant to be liked or unliked but never both. The adapter and the detail fragment show "0" when the share, comment or like count is empty, though the detail fragment shows the unlike count as it is, so an empty or null count there really does mean zero. Neither rule is written down in the row, and nothing stops a caller from setting isGreat to "1" while unlike is still "1", or from leaving greatCnt unchanged after changing the flag.

What I want is for the row to own these transitions. I am adding read methods isAttentionOn, isGreatOn and isUnlikeOn, which compare against a private FLAG_ON constant of "1", and toggle methods toggleAttention, toggleGreat and toggleUnlike, which flip the flag, move the matching count and return the new state. Following has no count on the row, so toggleAttention only flips isAttention. The like and unlike toggles also clear the opposite flag when they turn their own flag on, taking one from the opposite count, so the two stay exclusive.

I considered leaving the logic in a helper on the screen side, since the callers already hold the row. Neither choice changes what reaches the server, which is still sent by the screens, but the rule that liking clears an unlike is a property of the row's data, not of one screen. Keeping it next to the fields means the feed adapter and the detail screen cannot disagree about it. The existing setters stay as they are, so a caller that applies a server response value by value still works unchanged, and every line that reads these getters today gets the same strings back unless a toggle has been called.

The cleared value needs a choice. The row has only ever shown "1" as meaningful; everything else reads as not set. I write "0" through a private FLAG_OFF constant when a toggle clears a flag. Every check the program makes is "1".equals(...), so "0" reads as off exactly like null or "" did. Both constants are static, so they do not touch the serialised form, and serialVersionUID can stay at 1.

Counts are the fragile part, and a private static adjustCount handles them. A null or blank count is taken as 0, which matches what the screens already show for the like count. A count that parses as a long is moved by the delta and clamped so it never goes below 0; a like that is undone on a row whose count is already "0" gives "0", not "-1". A count that is not a plain number, for example an abbreviated display value if the server ever sends one, is returned untouched, because adding one to a value I cannot read would only invent a number. I trim before parsing so that a padded value like " 12 " still counts. I use a long so that a large count cannot overflow during the step.

Consider a row with isGreat null, greatCnt "12", unlike "1" and unlikeCnt "3". Under the present code a caller that only calls setIsGreat("1") and setGreatCnt("13") leaves unlike at "1" and unlikeCnt at "3", so the detail fragment shows the row as liked while the data still says unliked, and the unlike count keeps a vote that moved. With the new code, toggleGreat returns true and leaves isGreat "1", greatCnt "13", unlike "0" and unlikeCnt "2". Calling toggleGreat again returns false and gives isGreat "0" and greatCnt "12", and unlike stays "0", because undoing a like does not bring back the earlier unlike.

A second example covers the count edge cases. With isGreat "0" and greatCnt "", toggleGreat gives greatCnt "1", where a naive Integer.parseInt in a caller would throw on the empty string. With unlike "1" and unlikeCnt "0", toggleUnlike gives unlike "0" and unlikeCnt "0" thanks to the clamp. With greatCnt "1.2w", toggleGreat flips the flag and keeps the count as "1.2w".

Ad rows need no special treatment here. An ad row carries a NativeExpressADView and its content fields are probably unset; toggling one would just flip null flags and count from 0. The ad screens are unlikely to offer like or follow buttons, so I leave that to the callers rather than add a guard that no path needs.

Serialisation stays compatible. The new members are methods and static constants, so the instance fields, their names including contenId, and the transient adEntity are all as before. A row saved by an older build restores with the same values and can be toggled afterwards.

The comments need to follow. The class comment currently says only that the setters allow in-place updates; I extend it to say that the toggle methods keep each flag and its count in step and that liking and unliking exclude each other. I also put a comment above the flag fields that states the "1" rule and the blank-count rule, since the new methods depend on both and until now they lived only in the screens.

getItemType and the layout order are untouched; none of the toggles read or write adEntity, contentType or url, so a row's type cannot change because the user liked it.

A unit test should pin down the transitions rather than the strings alone: toggling like on an unliked row clears the unlike and moves both counts, toggling twice returns to the original like count, counts never go below zero, blank counts start from zero, and a non-numeric count survives a toggle unchanged. It should also check that toggleAttention flips between "1" and "0", starting from null, and returns the new state each time.

@@ -1,7 +1,8 @@
 /*
  * Feed row model for every kind of feed entry. Most fields come from the server and have only
- * getters. The follow, like and unlike values and their counts have setters, so a row can be
- * updated in place after the user acts. An ad row carries a NativeExpressADView instead of
+ * getters. The follow, like and unlike values and their counts have setters, and the toggle
+ * methods flip a flag and keep its count in step, so a row can be updated in place after the user
+ * acts. Liking and unliking exclude each other. An ad row carries a NativeExpressADView instead of
  * content. getItemType checks the ad first, then contentType, then the url suffix, so that order
  * decides the row's layout.
  */
@@ -22,6 +23,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The value the server uses for a set follow, like or unlike flag. */
+    private static final String FLAG_ON = "1";
+    /** The value written when a toggle clears a flag; it reads as not set like null does. */
+    private static final String FLAG_OFF = "0";
 
     /** The express ad shown in this row; never serialised or sent. */
     private transient NativeExpressADView adEntity;
@@ -45,6 +51,11 @@
     private String authorIcon;
     private String nickName;
     private String ptime;
+    /**
+     * The follow, like and unlike flags read as set only when they equal "1"; anything else,
+     * including null, reads as not set. The counts are decimal strings, and a null or empty count
+     * reads as 0.
+     */
     private String isAttention;
     private String isGreat;
     private String greatCnt;
@@ -73,14 +84,68 @@
     public String getPtime() { return ptime; }
     public String getIsAttention() { return isAttention; }
     public void setIsAttention(String isAttention) { this.isAttention = isAttention; }
+
+    public boolean isAttentionOn() {
+        return FLAG_ON.equals(isAttention);
+    }
+
+    /**
+     * Flips the follow flag and returns the new state. Following has no count on the row.
+     */
+    public boolean toggleAttention() {
+        boolean on = !isAttentionOn();
+        isAttention = on ? FLAG_ON : FLAG_OFF;
+        return on;
+    }
+
     public String getIsGreat() { return isGreat; }
     public void setIsGreat(String isGreat) { this.isGreat = isGreat; }
+
+    public boolean isGreatOn() {
+        return FLAG_ON.equals(isGreat);
+    }
+
     public String getGreatCnt() { return greatCnt; }
     public void setGreatCnt(String greatCnt) { this.greatCnt = greatCnt; }
     public String getUnlike() { return unlike; }
     public void setUnlike(String unlike) { this.unlike = unlike; }
     public String getUnlikeCnt() { return unlikeCnt; }
     public void setUnlikeCnt(String unlikeCnt) { this.unlikeCnt = unlikeCnt; }
+
+    public boolean isUnlikeOn() {
+        return FLAG_ON.equals(unlike);
+    }
+
+    /**
+     * Flips the like flag, moves greatCnt by one and returns the new state. Liking a row that is
+     * marked unliked also clears the unlike and takes one from unlikeCnt, so a row is never both.
+     */
+    public boolean toggleGreat() {
+        boolean on = !isGreatOn();
+        isGreat = on ? FLAG_ON : FLAG_OFF;
+        greatCnt = adjustCount(greatCnt, on ? 1 : -1);
+        if (on && isUnlikeOn()) {
+            unlike = FLAG_OFF;
+            unlikeCnt = adjustCount(unlikeCnt, -1);
+        }
+        return on;
+    }
+
+    /**
+     * Flips the unlike flag, moves unlikeCnt by one and returns the new state. Unliking a row
+     * that is marked liked also clears the like and takes one from greatCnt.
+     */
+    public boolean toggleUnlike() {
+        boolean on = !isUnlikeOn();
+        unlike = on ? FLAG_ON : FLAG_OFF;
+        unlikeCnt = adjustCount(unlikeCnt, on ? 1 : -1);
+        if (on && isGreatOn()) {
+            isGreat = FLAG_OFF;
+            greatCnt = adjustCount(greatCnt, -1);
+        }
+        return on;
+    }
+
     public String getTransmitCnt() { return transmitCnt; }
     public String getCommentCnt() { return commentCnt; }
     public boolean isAdd() { return add; }
@@ -119,4 +184,21 @@
         // null url or contentType.
         return 2;
     }
+
+    /**
+     * Returns count moved by delta and never below 0. A null or blank count counts as 0. A count
+     * that is not a plain decimal number, such as an abbreviated one, is returned unchanged,
+     * because the exact value behind it is unknown.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
